A weather record may hold only an id, and id -1 marks missing weather data, but the record cannot say whether it carries any readings. Code using a record should be able to ask it directly, so empty weather is not mistaken for real data.

DailyWeatherEntity reserves WEATHER_ID_NO_WEATHER_DATA_AVAILABLE, which is -1, as a marker for "no weather data", but in this class only the constant's name and comments give that id its meaning. A caller that wants to know whether a record is worth displaying has to compare the id itself and then check the nullable fields one by one. Comparing the id alone is not enough, because a record with an ordinary id can also have every reading null.

I want the entity to answer this itself with hasReadings(). It returns false for the marker id and otherwise returns true when at least one reading is non-null. The readings are humidity, the precipitation values, the two temperatures, the summary key and the wind values. I leave out projectUid, updatedAt and provider, because they describe the record rather than the weather, and a row holding only those is still empty to a user. I prefer a function to a stored property, because a stored property would add state to a class whose fields are also table columns and JSON keys.

Today DailyWeatherEntity(-1) and DailyWeatherEntity(7) differ only by id, and neither can say that it is empty. With the function, both return false. A record with id 7 and windSpeed 0f returns true, because zero is a measured value and only null means missing. A record with id 7 and only provider set returns false. An empty string in summaryKey counts as present, since I test for null and not for content.

If a row with id -1 somehow carries a humidity, the marker wins and the answer is false. I state that in the comment on the constant, so that the two stay consistent. Tests should pin down that case, the zero reading, the provider-only record, and each reading set on its own, since a field left out of the list would otherwise go unnoticed. Code that constructs these records elsewhere needs no change.

@@ -85,6 +85,24 @@
         provider = null
     )
 
+    /**
+     * Returns true when this record carries at least one weather reading. The project uid, update
+     * time and provider only describe the record, so they do not count as readings.
+     */
+    fun hasReadings(): Boolean =
+        weatherId != WEATHER_ID_NO_WEATHER_DATA_AVAILABLE && listOfNotNull<Any>(
+            humidity,
+            precipitationType,
+            precipIntensityKey,
+            precipProbability,
+            precipAccumulation,
+            tempMin,
+            tempMax,
+            summaryKey,
+            windSpeed,
+            windBearingKey
+        ).isNotEmpty()
+
     // Each serialized name repeats its column string as a literal rather than using these
     // constants, so renaming a column here leaves the JSON key unchanged; change both together.
     companion object {
@@ -105,7 +123,8 @@
         const val COL_WIND_BEARING_KEY = "wind_bearing_key"
         const val COL_PROVIDER = "provider"
         // A negative marker id meaning "no weather data"; it shares the weatherId primary-key
-        // space, so only one such row can exist in the table.
+        // space, so only one such row can exist in the table. hasReadings returns false for this
+        // id, even if a reading is filled in.
         const val WEATHER_ID_NO_WEATHER_DATA_AVAILABLE: Int = -1
     }
 }
